The level utilities can only move a sampling or a sample position by one level at a time. Code that has to relate two grids several levels apart must loop, building throwaway samplings and positions, and must repeat the coarse-point test at every step.

Let callers say how many levels to cross, coarser or finer, for samplings and for sample positions, including the test for whether a coarser position exists. Zero levels should mean no change. A negative count, or one above 30, should be rejected with an IllegalArgumentException. The existing one-level calls must keep behaving exactly as they do.

The conversions here all have the step of one level built into them. createCoarserSampling asks for the size at the current level minus 1 and multiplies the spacing by 2. createFinerSampling asks for the size at the level plus 1 and divides the spacing by 2. The three position methods multiply by 2, take the remainder by 2 and divide by 2. Nothing lets a caller name any other distance, although the arithmetic for a longer distance is just as simple.

The need comes from how multigrid work is organised. I know the multigrid data class derives a sampling below its minimum level with createCoarserSampling, and carries landmarks down by asking hasCoarserSample and then calling createCoarserSample. That is one level per pass. Anyone who wants to relate a fine grid directly to one two or three levels away has to write that loop by hand and discard everything in between.

The loop is also easy to get wrong for positions. hasCoarserSample answers only for the next level, so a caller who tests once and then divides twice gets a position that does not match the original point. createCoarserSample divides integers and does not complain about an odd index, so nothing signals the mistake. A question phrased over the whole distance removes that trap, because the test and the conversion then take the same count.

I add a form of each of the five conversions that takes a number of levels, and turn the present one-argument methods into calls with 1. The arithmetic then lives in one body per operation and the two forms cannot drift apart. The existing signatures stay, so current callers compile as they are, and their documentation still describes what they do, including the remark about a "doubled" position.

The alternative the code suggests is to have the new forms call the one-level methods repeatedly. I decide against that. It would create a new array and a new object for every intermediate level, which is the waste I want to avoid, and the coarse-point test would need intermediate positions just to answer a yes or no. One scale factor, two to the power of the level count, gives the answer directly.

The factor comes from a small private helper, getScale, which also validates the count. Each of the five operations needs the same power of two and the same limits, so computing it in one place keeps the error message and the accepted range identical. The helper shifts 1 left by the count. For a count of 1 it returns 2, which is exactly the constant used today, so the one-level results do not move.

The limits follow from that shift. Java uses only the low five bits of the distance when shifting an int, so a count of 32 would quietly give a factor of 1, and 31 would give a negative number. The largest power of two an int can hold is two to the 30th, hence the upper bound of 30. A negative count is refused too: it might be read as going the other way, but the method names already state a direction.

Zero is allowed on purpose. The factor is then 1, the sampling keeps its size, spacing and center, every index divides evenly, and positions come back with equal coordinates. A caller who computes the distance as the difference between two levels does not need a special case when the grids sit at the same level. The result is still a freshly built object and not the argument itself, which I consider harmless.

Take a sampling of size 9 with spacing 1 in every dimension, which is level 3 and has extent 8. With the present lines, one coarser step gives size 5 with spacing 2, and a second call gives size 3 with spacing 4. With a count of 2, the new lines ask for the size at level 1, which is 3, and multiply the spacing by 4. The extent is 2 times 4, again 8, and the center is copied, so both routes land on the same grid.

For positions, take the fine index (8, 4, 6). Today hasCoarserSample returns true, since all three are even, and createCoarserSample gives (4, 2, 3). Two levels down the point has no counterpart, because 3 is odd, but that only shows if the caller asks again. With a count of 2 the remainder of 6 by 4 is 2, so the answer is false straight away. For (8, 4, 0) it is true, and the coarser position is (2, 1, 0).

When no exact coarser position exists, I keep the current contract: the division still yields a position, and the caller is expected to have asked first. With (8, 4, 6) and a count of 2 the result is (2, 1, 1), which is also what dividing by 2 twice produces. Throwing there would make the new form stricter than the one-level form for no reason other than distance, and the two should agree on what the caller is responsible for.

Going too far down is handled by the existing path. The comment in createCoarserSampling says that getting below level 1 throws from getSizeFromLevel, and I still pass the target level there, so asking a level 3 sampling for three levels coarser meets the same refusal. I leave the count out of that decision, because the helper knows nothing about the sampling. The check that the sampling is level also stays in both sampling methods.

Going up has a softer edge. Multiplying an index can exceed an int, as doubling a very large index can today, and a size many levels finer may not fit either. How getSizeFromLevel reacts to a level that high still has to be checked. I do not add a new exception for it, since that could alter what one-level calls return at the extreme. Instead the documentation of the two finer forms says that the result has to fit in an int.

Tests should pin the equivalence first: for counts of 1, 2 and 3, the direct result must match that many one-level calls in size, spacing and center for samplings, and in every coordinate for positions. They should then cover the index 6 with a count of 2, which separates the new test from a single evenness check, a count of 0 in all five operations, and the rejection of -1 and 31, with 30 accepted for positions such as the origin.

@@ -116,6 +116,19 @@
 
   /** Creates a 1 level coarser sampling. */
   public static ISampleDescriptor createCoarserSampling(ISampleDescriptor sampleDescriptor) {
+    return createCoarserSampling(sampleDescriptor, 1);
+  }
+
+  /**
+   * Creates a sampling that is coarser by the given number of levels. The center and the
+   * overall extent stay the same. With 0 levels the result has the same size and spacing.
+   *
+   * @throws IllegalArgumentException if levels is negative or greater than 30, or if the
+   *     given sampling is not level
+   */
+  public static ISampleDescriptor createCoarserSampling(
+      ISampleDescriptor sampleDescriptor, int levels) {
+    int scale = getScale(levels);
     if (!isLevel(sampleDescriptor)) {
       throw new IllegalArgumentException("The given sampling is not level.");
     }
@@ -126,10 +139,10 @@
     for (int i = 0; i < sampleDescriptor.getDimension(); i++) {
       // Getting below level 1 throws from getSizeFromLevel. This check is repeated for each
       // dimension.
-      num[i] = LevelUtil.getSizeFromLevel(getLevel(sampleDescriptor) - 1);
-      // Spacing is doubled when the level drops by one, so the center and overall extent stay the
+      num[i] = LevelUtil.getSizeFromLevel(getLevel(sampleDescriptor) - levels);
+      // Spacing is doubled for every level dropped, so the center and overall extent stay the
       // same.
-      spacing[i] = sampleDescriptor.getSpacing(i) * 2;
+      spacing[i] = sampleDescriptor.getSpacing(i) * scale;
       center[i] = sampleDescriptor.getCenter(i);
     }
 
@@ -138,6 +151,19 @@
 
   /** Creates a 1 level finer sampling. */
   public static ISampleDescriptor createFinerSampling(ISampleDescriptor sampleDescriptor) {
+    return createFinerSampling(sampleDescriptor, 1);
+  }
+
+  /**
+   * Creates a sampling that is finer by the given number of levels. The center and the
+   * overall extent stay the same. The finer size has to fit in an int.
+   *
+   * @throws IllegalArgumentException if levels is negative or greater than 30, or if the
+   *     given sampling is not level
+   */
+  public static ISampleDescriptor createFinerSampling(
+      ISampleDescriptor sampleDescriptor, int levels) {
+    int scale = getScale(levels);
     if (!isLevel(sampleDescriptor)) {
       throw new IllegalArgumentException("The given sampling is not level.");
     }
@@ -146,10 +172,10 @@
     double[] spacing = new double[sampleDescriptor.getDimension()];
     double[] center = new double[sampleDescriptor.getDimension()];
     for (int i = 0; i < sampleDescriptor.getDimension(); i++) {
-      num[i] = LevelUtil.getSizeFromLevel(getLevel(sampleDescriptor) + 1);
-      // Spacing is halved when the level rises by one. For example, size 5 with spacing 1 becomes
-      // size 9 with spacing 0.5.
-      spacing[i] = sampleDescriptor.getSpacing(i) / 2;
+      num[i] = LevelUtil.getSizeFromLevel(getLevel(sampleDescriptor) + levels);
+      // Spacing is halved for every level gained. For example, size 5 with spacing 1 becomes
+      // size 9 with spacing 0.5 one level up, and size 17 with spacing 0.25 two levels up.
+      spacing[i] = sampleDescriptor.getSpacing(i) / scale;
       center[i] = sampleDescriptor.getCenter(i);
     }
 
@@ -161,10 +187,23 @@
    * position in its associated fine, level sampling.
    */
   public static ISample createFinerSample(ISample sampleDescriptor) {
+    return createFinerSample(sampleDescriptor, 1);
+  }
+
+  /**
+   * Given an {@link ISample} in a coarse, level sampling, returns the {@link ISample}
+   * position in the sampling that is finer by the given number of levels. The finer
+   * position has to fit in an int.
+   *
+   * @throws IllegalArgumentException if levels is negative or greater than 30
+   */
+  public static ISample createFinerSample(ISample sampleDescriptor, int levels) {
+    int scale = getScale(levels);
     int[] position = new int[sampleDescriptor.getDimension()];
     for (int i = 0; i < sampleDescriptor.getDimension(); i++) {
-      // A coarse index i lines up with fine index 2i, because both grids share their endpoints.
-      position[i] = sampleDescriptor.get(i) * 2;
+      // A coarse index i lines up with fine index 2i one level up, because both grids share their
+      // endpoints. Every further level doubles the index again.
+      position[i] = sampleDescriptor.get(i) * scale;
     }
 
     return new SampleImpl(position);
@@ -179,9 +218,24 @@
    * If it's false then it won't.
    */
   public static boolean hasCoarserSample(ISample sampleDescriptor) {
-    for (int i = 0; i < sampleDescriptor.getDimension(); i++) {
-      // Only fine indices that are even in every dimension fall on a coarse grid point.
-      if (sampleDescriptor.get(i) % 2 != 0) {
+    return hasCoarserSample(sampleDescriptor, 1);
+  }
+
+  /**
+   * Given an {@link ISample}, determines if that {@link ISample} has a
+   * corresponding position in the sampling that is coarser by the given number of
+   * levels. If this function returns true, then
+   * {@link #createCoarserSample(ISample, int)} will return a valid {@link ISample}
+   * for the same number of levels.
+   *
+   * @throws IllegalArgumentException if levels is negative or greater than 30
+   */
+  public static boolean hasCoarserSample(ISample sampleDescriptor, int levels) {
+    int scale = getScale(levels);
+    for (int i = 0; i < sampleDescriptor.getDimension(); i++) {
+      // Only fine indices that are multiples of the scale in every dimension fall on a coarse grid
+      // point. For one level these are the even indices.
+      if (sampleDescriptor.get(i) % scale != 0) {
         return false;
       }
     }
@@ -197,13 +251,36 @@
    * @see #hasCoarserSample(ISample)
    */
   public static ISample createCoarserSample(ISample sampleDescriptor) {
+    return createCoarserSample(sampleDescriptor, 1);
+  }
+
+  /**
+   * Given an {@link ISample} in a fine, level sampling, returns the {@link ISample}
+   * position in the sampling that is coarser by the given number of levels. This method
+   * will return an invalid {@link ISample} if an exactly coarser position does not exist.
+   *
+   * @throws IllegalArgumentException if levels is negative or greater than 30
+   * @see #hasCoarserSample(ISample, int)
+   */
+  public static ISample createCoarserSample(ISample sampleDescriptor, int levels) {
+    int scale = getScale(levels);
     int[] position = new int[sampleDescriptor.getDimension()];
     for (int i = 0; i < sampleDescriptor.getDimension(); i++) {
-      // Integer division rounds down, so an odd index maps to the coarse point below it instead of
-      // failing.
-      position[i] = sampleDescriptor.get(i) / 2;
+      // Integer division rounds down, so an index between two coarse points maps to the one below
+      // it instead of failing.
+      position[i] = sampleDescriptor.get(i) / scale;
     }
 
     return new SampleImpl(position);
   }
+
+  /** Returns the factor between the spacings of two samplings that are levels apart. */
+  private static int getScale(int levels) {
+    // 2^30 is the largest power of two that fits in an int.
+    if (levels < 0 || levels > 30) {
+      throw new IllegalArgumentException("The number of levels must be between 0 and 30.");
+    }
+
+    return 1 << levels;
+  }
 }
